Company only lets callers read the guid, name, short name and address. The legal address, INN, KPP, OGRN, e-mails, phones and timestamps arrive from the server and travel through Parcels, but nothing outside the class can reach them. Screens that pick a company also repeat their own "short name or full name" rule, and an empty short name slips through it. The model should expose every detail it carries. Contacts should come back in a form that is never null and cannot be changed. There should also be a shared way to get the display name and the first usable e-mail and phone.

The class is a read-only holder. Gson fills twelve final fields from the JSON keys, and a Parcel constructor and writeToParcel move the same twelve fields between components. Only four of them are ever handed out: getGuid, getName, getNameShort and getAddress. The other eight are written to the Parcel and read back, yet no code outside the class can use them. That is the gap. Anything that wants the company's registration numbers or contacts has nowhere to get them, even though the object already holds them.

The header comment calls the class a read-only model, and I want to keep that promise. For the plain string fields that is easy. legalAddress, inn, kpp, ogrn, createdAt and updatedAt are immutable Strings, so a getter that returns the field exposes nothing mutable. I put these six next to each other after describeContents. The timestamps stay raw strings, because the lines here give no format for created_at or updated_at. Parsing them would mean guessing a pattern the server may not follow, and that belongs where the format is known.

The two collection fields are different. email is a String[] and phone is a List<String>. If a getter handed out the array, a caller could overwrite entries in place and change a company object that other screens also hold. A List from Gson is normally an ArrayList, so handing it out has the same risk. Both can also be null. The constructor comment already says that a null array or list is written as length -1 and comes back as null, and Gson leaves a field null when the key is missing. So I want both exposed the same way. getEmails and getPhones return an unmodifiable List<String>. When the field is null or empty they return Collections.emptyList(), so they never return null. For the array I clone it before wrapping it with Arrays.asList, because Arrays.asList alone would write through to the backing array. For the list, Collections.unmodifiableList gives a read-only view, which is enough, since the field itself is final and private. Putting both behind one return type also means callers no longer need to care that one field is an array and the other a list. That difference only matters for the Parcel method pairs, which the field comment already explains.

I thought about returning the array and list types as they are, to match the fields. But that leaves the mutability problem and makes every caller check for null. Copying the phone list into a new ArrayList each time would work too, but the view gives the same guarantee without the allocation, so I keep the view.

Callers pick the display name with the expression nameShort != null ? nameShort : name, in more than one place, including the search adapter's bind and diff code. That expression treats an empty or whitespace-only short name as valid. Take a company with nameShort "" and name "full name". Today that expression yields "", so the row shows a blank title. I add getDisplayName, which uses the short name only when it has non-whitespace content and otherwise falls back to name. For that company it returns "full name". With nameShort "  " it also returns name. With both null it returns null, and the javadoc says so. I do not change the existing callers here. They keep their own expression and keep getting exactly what they get today. Switching them over is a separate step for those screens.

getPrimaryEmail and getPrimaryPhone come from the same concern. A server array can contain empty strings or JSON nulls, and Gson puts a null element into the array for a null. Taking index zero would then surface an empty or null contact. Both methods walk getEmails or getPhones and return the first entry that is present, meaning non-null with something left after trim. They return null if there is none. I return the value as stored rather than trimmed. The filter only decides which entry counts. Rewriting the contact is not its job.

Here is an example. Take email = ["", X] where X is a real address, and phone = null after a Parcel round trip. getEmails returns an unmodifiable two-element list ["", X]. getPrimaryEmail skips the empty string and returns X. getPhones returns an empty list and getPrimaryPhone returns null. hasContacts is true because an e-mail was found. Now take email = null as well: both primary methods return null and hasContacts is false. Today none of this can be asked at all; the only outcome available to a caller is not having the data.

hasContacts is just the or of the two primary lookups. It exists so a screen can decide whether to show a contacts section without repeating the present-value rule.

I keep the present-value rule in one private static helper, isPresent, and use it for both the display name and the contacts. That way "empty" means the same thing everywhere in the class. firstPresent is the loop the two primary getters share. I use trim().isEmpty() rather than String.isBlank, since isBlank is not available on the older Android API levels this code probably targets.

Nothing about serialization changes. The field names, the @SerializedName keys, the Parcel constructor and writeToParcel keep the same fields in the same order. Old parcels and server responses are read exactly as before, and describeContents still returns 0. The only additions outside plain methods are two imports, java.util.Arrays and java.util.Collections. I also extend two comments. The header now says the getters cover every field and that contacts come back as read-only lists. The comment on the email and phone fields now says how both are exposed, so it no longer reads as if the array and list types leak out.

A test should pin down several cases. A company parceled with null email and phone gives empty, non-null lists from getEmails and getPhones, and null from both primary getters. Changing an element of the array behind getEmails is impossible through the list, and calling set on either list throws UnsupportedOperationException. A null or empty first e-mail is skipped in favor of the next real one. getDisplayName falls back to name for a null, empty and whitespace-only short name, and returns the short name when it has content. Finally, the six plain getters return exactly what was written into the Parcel, which also checks once more that the field order still matches on both sides.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a company as returned by the server, which can also be passed between Android
  * components as a Parcel. Gson fills the final fields from the JSON keys. The only constructor
- * reads a Parcel, and writeToParcel writes the same twelve fields in the same order.
+ * reads a Parcel, and writeToParcel writes the same twelve fields in the same order. Getters
+ * cover every field; e-mails and phones come back as read-only lists that are never null.
  */
 package ru.rentazo.ukclient.data.net.model.acs.company;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Company implements Parcelable {
@@ -41,7 +44,8 @@
     /**
      * email is an array and phone is a list, so each uses its own Parcel method pair. The array
      * uses writeStringArray with createStringArray, and the list uses writeStringList with
-     * createStringArrayList.
+     * createStringArrayList. Outside the class both are exposed the same way, through getEmails
+     * and getPhones, so callers never see the array or the mutable list.
      */
     @Expose
     @SerializedName("email")
@@ -96,6 +100,14 @@
         return name;
     }
 
+    /**
+     * Short name when the server sent one with content, otherwise the full name. Returns null
+     * when both are missing.
+     */
+    public String getDisplayName() {
+        return isPresent(nameShort) ? nameShort : name;
+    }
+
     public String getNameShort() {
         return nameShort;
     }
@@ -110,6 +122,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getLegalAddress() {
+        return legalAddress;
+    }
+
+    public String getInn() {
+        return inn;
+    }
+
+    public String getKpp() {
+        return kpp;
+    }
+
+    public String getOgrn() {
+        return ogrn;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     @Override
@@ -127,4 +163,60 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    /**
+     * All e-mail addresses in server order, possibly with empty or null entries. Never null and
+     * cannot be modified; the array held by this object stays untouched.
+     */
+    public List<String> getEmails() {
+        if (email == null || email.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(email.clone()));
+    }
+
+    /**
+     * All phone numbers in server order, possibly with empty or null entries. Never null and
+     * cannot be modified.
+     */
+    public List<String> getPhones() {
+        if (phone == null || phone.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(phone);
+    }
+
+    /**
+     * First e-mail with content, or null when there is none.
+     */
+    public String getPrimaryEmail() {
+        return firstPresent(getEmails());
+    }
+
+    /**
+     * First phone number with content, or null when there is none.
+     */
+    public String getPrimaryPhone() {
+        return firstPresent(getPhones());
+    }
+
+    /**
+     * True when at least one e-mail or phone number has content.
+     */
+    public boolean hasContacts() {
+        return getPrimaryEmail() != null || getPrimaryPhone() != null;
+    }
+
+    private static String firstPresent(List<String> values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
